Every chest that the casting tests set up holds 8 charged amethyst, so sub casts are only exercised with media to spare. Cover the moment a chest runs out. Its last amethyst should still pay for a slot swap. The next swap should be refused for lack of media, leaving the chest's slots and the player's own amethyst untouched. Restocking the chest should make swaps work again.

The chest() helper places a chest and always puts 8 charged amethyst in slot 26. The sub cast of switch_slots in the existing test moves the stone from slot 0 to slot 5 and takes that count from 8 to 7. This shows that payment happens, but it never gets near the point where the chest cannot pay. If a sub cast swapped for free once the container was empty, or quietly charged the player, a count going from 8 to 7 would look exactly the same.

The stock is the thing that has to vary, so I give chest() a count that defaults to 8. chest(pos) then still yields 8 amethyst in slot 26, and existing calls compile and behave as before. I could call chest(pos) and overwrite slot 26 in the test instead. That would hide the starting condition behind a second write, though, and the helper's comment is already about what that count means. The comment there and the header sentence about 8 amethyst both need to say that the number is now a default.

One amethyst is the useful starting count. Going from 8 to 7 means one piece covers a switch_slots, so chest(pos, 1) should allow one swap and no more. With stone in slot 0 and 2 sticks in slot 1, the first cast should give stick then stone and leave slot 26 empty. The same cast again would put the stone back in slot 0 if it ran. The order therefore tells a refused cast from a successful one. Under the present helper, both casts would be paid for: 8 becomes 7, then 6, and the items end up where they began.

The message check needs some care because the player and their last chat line are shared across tests. An older not_enough_media line could satisfy the assertion even if the sub cast said nothing. I first have the player cast switch_slots with slot 36, and assert that the last line is not about media. Only then does the empty chest cast. Mishaps from a sub cast probably reach this same chat through the environment, so the text that follows should belong to the chest. I read the player's slot 35 count just before the refused cast and compare it afterwards, which rules out the caster's own fuel being spent instead.

Finally, I put one amethyst back in slot 26 and cast once more. The stone returns to slot 0 and the slot is empty again, so missing media was the only thing blocking the swap. The test should pin the order of the two items, the stick count of 2 after the refusal, the empty fuel slot and the unchanged player stock. The chest stands at (8, 64, 0), away from the one at (10, 64, 0) in the neighbouring test, because the level is shared as well.

@@ -2,7 +2,8 @@
  * Runs the mod's spells end to end, in one of two ways: player.cast with arguments followed by
  * pattern names, or run(), which feeds the same values to a fresh CastingVM under a chosen
  * environment and returns the final stack. The player carries charged amethyst in slot 35, and
- * chest() puts 8 more in slot 26, so both player casts and chest sub casts can pay. Mishaps are
+ * chest() puts 8 more in slot 26 unless a test asks for another count, so both player casts and
+ * chest sub casts can pay. Mishaps are
  * checked through the text of the player's last chat message. All tests share one player and
  * level, so each test uses its own positions to keep blocks and entities apart.
  */
@@ -52,12 +53,13 @@
     private val inv = player.inventory
 
     /**
-     * SubCastingEnvironment pays from media items anywhere in the container. The 8 charged
-     * amethyst in slot 26 therefore show, by their count, whether a sub cast spent anything.
-     */
-    private fun chest(pos: BlockPos): Container {
+     * SubCastingEnvironment pays from media items anywhere in the container. The charged amethyst
+     * in slot 26, 8 unless fuel says otherwise, therefore show, by their count, whether a sub cast
+     * spent anything.
+     */
+    private fun chest(pos: BlockPos, fuel: Int = 8): Container {
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3)
-        return (level.getBlockEntity(pos) as Container).apply { setItem(26, stack("hexcasting:charged_amethyst", 8)) }
+        return (level.getBlockEntity(pos) as Container).apply { setItem(26, stack("hexcasting:charged_amethyst", fuel)) }
     }
 
     /**
@@ -96,6 +98,34 @@
         run(sub(pos, 0, chest), 0, 5, "switch_slots")
         assertTrue(chest.getItem(0).isEmpty && chest.getItem(5).item == item("minecraft:stone"))
         assertEquals(7, chest.getItem(26).count)
+    }
+
+    @Test
+    fun `a chest pays with its last amethyst, and once empty its sub casts change nothing`() {
+        val pos = BlockPos(8, 64, 0)
+        val chest = chest(pos, 1).apply { setItem(0, stack("minecraft:stone")); setItem(1, stack("minecraft:stick", 2)) }
+        fun held() = listOf(chest.getItem(0).item, chest.getItem(1).item)
+        // The only charged amethyst pays for the first swap and is used up.
+        run(sub(pos, 0, chest), 0, 1, "switch_slots")
+        assertEquals(listOf(item("minecraft:stick"), item("minecraft:stone")), held())
+        assertTrue(chest.getItem(26).isEmpty)
+
+        // The player's own mishap comes first, so that an older message about media cannot pass for
+        // the chest's. The refused swap leaves both slots alone and takes nothing from the player.
+        player.cast(0, 36, "switch_slots")
+        assertFalse("not_enough_media" in player.lastChat())
+        val carried = inv.getItem(35).count
+        run(sub(pos, 0, chest), 0, 1, "switch_slots")
+        assertTrue("not_enough_media" in player.lastChat())
+        assertEquals(listOf(item("minecraft:stick"), item("minecraft:stone")), held())
+        assertEquals(2, chest.getItem(0).count)
+        assertEquals(carried, inv.getItem(35).count)
+
+        // With one more amethyst the same cast works again.
+        chest.setItem(26, stack("hexcasting:charged_amethyst", 1))
+        run(sub(pos, 0, chest), 0, 1, "switch_slots")
+        assertEquals(listOf(item("minecraft:stone"), item("minecraft:stick")), held())
+        assertTrue(chest.getItem(26).isEmpty)
     }
 
     @Test
